When one of the app's services fails to build on first use, the error says nothing about where it came from. A database that cannot be opened surfaces as a bare storage exception from whichever screen first asked for the extractor or repository. Nothing says which service was being built or through which dependency the failure arrived. Failures during service construction should say which service could not be created and, when a dependency was the real culprit, name the chain down to it. The original exception must stay attached, and a later read must still be able to try again.

The application object builds its services lazily. Each getter reads a kotlin Lazy whose initializer routes back to one of the private builders: newSettings, newAlarms, newDb, newRepository, newExtractor, newUpdates and newAppScope. Several of these builders call other getters. newRepository reads getDb twice and getAlarms once. newExtractor reads getSettings and getRepository, and newUpdates reads getSettings. None of the builders guards its work in any way. Whatever the constructor or factory throws leaves the builder untouched, goes out through Lazy.getValue, and reaches the code that first happened to call the getter.

That caller is usually far from the real problem. The view-model factory asks for the extractor, repository and settings together when it builds a session view model, and for the updates as well when it builds a recent view model. The compose scaffold reads settings and updates while it composes. Suppose AppDatabase.Companion.get fails while opening the database. The stack trace then starts in a view-model factory with a storage exception, and its message names neither the database service nor the extractor or repository that pulled it in. The frames are there if someone reads them carefully. The message, which is what shows up first in a crash summary, carries none of that context.

What I want is for each builder to say which service it was building. I also want the original exception kept as the cause, so nothing is lost. The natural place for this is inside the private builders. They are the one spot per service where the failure can be named. The public create methods are only thin forwarders that AppGetter and DefaultLocalProvider call by case number, and they stay exactly as they are. Keeping the change inside the builders also means the getters, the Lazy fields and the dispatch through AppGetter keep their shapes.

I considered putting the wrapping in the getters instead, around each getValue call. That would wrap the error again on every read of an already-broken service. It would also catch exceptions in the wrong layer. A getter does not know whether the failure came from its own builder or from a cast. The builders are where construction actually happens, so that is where the name belongs.

Each builder gets a try around its construction. Any Exception is caught and rethrown as an IllegalStateException built by one small helper, buildFailure. I catch Exception rather than RuntimeException on purpose. Several of these constructors are probably kotlin classes, and kotlin does not declare checked exceptions. An AiSettings or UpdateManager that reads a file could throw an IOException that Java cannot see in the signature. Java allows catching Exception around a block that declares no checked exceptions, so this compiles and covers those cases as well. Errors such as OutOfMemoryError or StackOverflowError are left alone. Wrapping them would hide what kind of failure they are, and the process usually cannot recover from them anyway.

The helper builds the message "Unable to create " followed by the service name, a colon, and the cause's message. If the cause has no message, or an empty one, the cause's class name is used instead. That fallback matters: otherwise a message-less exception would produce a message ending in ": null", which tells the reader nothing.

The chaining falls out of the way the builders already call each other. If newDb fails, it throws its own IllegalStateException. That exception passes unchanged through the db Lazy and into newRepository, which sits in the middle of its own construction. newRepository catches it and wraps it once more under its own name. Take a database that fails with the message "unable to open database file". Today, a first call to getRepository throws that storage exception exactly as it is. With the helper, the same call throws an IllegalStateException whose message is "Unable to create the todo repository: Unable to create the database: unable to open database file". Its cause is the database's IllegalStateException, and that exception's cause is the original storage exception. Reached through getExtractor, the message gains one more layer at the front, for the todo extractor. The message now reads from the service the caller asked for down to the one that actually broke.

A second example is a reminder scheduler whose constructor throws an exception without a message. Today getAlarms, or getRepository through it, throws that bare exception. Afterwards it throws "Unable to create the reminder scheduler: " followed by the exception's fully qualified class name. If it was reached through the repository, the todo repository layer is added in front.

Retry behaviour has to stay as it is, and it does. Kotlin's synchronized lazy does not store a thrown exception; it leaves the value uninitialized. The next getValue therefore runs the initializer again, now reaching the builder with its new try. A screen that hits the failure once, after which the user frees storage, gets a fresh attempt on the next read. The field comment above the Lazy declarations currently talks only about a value being built at most once and about dependencies being resolved through the getters. I extend it to describe what happens on failure, so the retry and the exception type are documented where the fields are declared.

The comment inside newExtractor mentions that reading settings and the repository may create the database and reminder scheduler. It stays true. I add that a failure there surfaces as the extractor failing, with the inner service named in the message. The comment in newRepository about getDb being called twice also stays true. The second getDb call only runs if the first one succeeded, so the database is never built twice because of this.

This is a difference callers can notice. The exception type coming out of every getter except getAppScope changes from whatever the constructor threw to IllegalStateException. Code that caught a specific storage or IO exception around a getter would stop matching it directly and would have to look at the cause. As far as I know, the callers in the program do not catch anything around these getters. The view-model factory, the scaffold, the reminder receiver and the startup block simply use the services. So in practice the change only affects what a crash or a log shows, and the original exception is still reachable through getCause.

The scope builder, newAppScope, is left alone. It only combines a SupervisorJob with the default dispatcher and has no external resource that could fail. The notification channel setup and the launch in onCreate are outside this concern as well. Their failure modes are not about building a service.

A test should force one builder to fail and check the whole chain. The simplest way is a database factory that throws, read through getRepository. The test should assert that the outer exception is an IllegalStateException and that its message begins with the todo repository and then names the database. Following getCause twice should lead to the original exception instance. A second read, after the factory is allowed to succeed, should return a working repository, which proves the Lazy retried. A separate case with a message-less exception should show the class name in place of a missing detail. Another case should check that an Error thrown from a constructor passes through without being wrapped.

@@ -46,7 +46,9 @@
     /**
      * Each Lazy uses kotlin's default synchronized mode, so its value is built at most once even
      * when first read from several threads; dependencies between services are resolved through the
-     * getters, not through field order.
+     * getters, not through field order. A builder that throws leaves its Lazy uninitialized, so the
+     * next read of that getter tries again; the failure reaches the caller as an
+     * IllegalStateException that names the service and keeps the original exception as its cause.
      */
     private final Lazy alarmsLazy = LazyKt.lazy(new AppGetter(this, 3));
     private final Lazy appScopeLazy = LazyKt.lazy(new DefaultLocalProvider(7));
@@ -61,7 +63,11 @@
     }
 
     private static final ReminderScheduler newAlarms(TodoApp app) {
-        return new ReminderScheduler(app);
+        try {
+            return new ReminderScheduler(app);
+        } catch (Exception e) {
+            throw buildFailure("the reminder scheduler", e);
+        }
     }
 
     /**
@@ -86,7 +92,11 @@
     }
 
     private static final AppDatabase newDb(TodoApp app) {
-        return AppDatabase.Companion.get(app);
+        try {
+            return AppDatabase.Companion.get(app);
+        } catch (Exception e) {
+            throw buildFailure("the database", e);
+        }
     }
 
     public static UpdateManager createUpdates(TodoApp app) {
@@ -95,8 +105,13 @@
 
     private static final TodoExtractor newExtractor(TodoApp app) {
         // Reading the settings and repository here may in turn create the database and reminder
-        // scheduler on first use.
-        return new TodoExtractor(app.getSettings(), app.getRepository());
+        // scheduler on first use; a failure there is reported as the extractor failing, with the
+        // inner service named further along in the message.
+        try {
+            return new TodoExtractor(app.getSettings(), app.getRepository());
+        } catch (Exception e) {
+            throw buildFailure("the todo extractor", e);
+        }
     }
 
     public static TodoRepository createRepository(TodoApp app) {
@@ -109,15 +124,41 @@
 
     private static final TodoRepository newRepository(TodoApp app) {
         // getDb is called twice, but the Lazy returns the same database instance both times.
-        return new TodoRepository(app.getDb().todoDao(), app.getDb().aiLogDao(), app.getAlarms());
+        try {
+            return new TodoRepository(app.getDb().todoDao(), app.getDb().aiLogDao(), app.getAlarms());
+        } catch (Exception e) {
+            throw buildFailure("the todo repository", e);
+        }
     }
 
     private static final AiSettings newSettings(TodoApp app) {
-        return new AiSettings(app);
+        try {
+            return new AiSettings(app);
+        } catch (Exception e) {
+            throw buildFailure("the AI settings", e);
+        }
     }
 
     private static final UpdateManager newUpdates(TodoApp app) {
-        return new UpdateManager(app, app.getSettings());
+        try {
+            return new UpdateManager(app, app.getSettings());
+        } catch (Exception e) {
+            throw buildFailure("the update manager", e);
+        }
+    }
+
+    /**
+     * Wraps a builder failure so the message says which service could not be created. When the
+     * failure comes from a service this one depends on, that service's message is already of this
+     * form, so the text reads from the outer service down to the one that actually failed. Errors
+     * are never passed here and propagate unchanged.
+     */
+    private static IllegalStateException buildFailure(String service, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Unable to create " + service + ": " + detail, cause);
     }
 
     public final ReminderScheduler getAlarms() {
